Every string resource kind writes out the same seven locale variants in full, on one very long line: the qualifiers, the whole path to the strings file and two numbers for each. The only parts that really differ between kinds are the number pairs and the key, and they are hard to find or compare. The note on the new-post notification category already misstates its own numbers. Make each string kind readable at a glance, with its locale path and qualifiers stated in one place, and correct that note. Every kind must still return exactly the same keys, paths, numbers and locale order.

Kinds 5 to 11 each return a new StringResourceKey holding seven ResourceFileEntry objects, in the order es, ja, ko, zh with HK, zh with TW, zh and root. Each branch does this in a single return line that spells out all seven qualifiers and all seven paths. Across seven kinds that makes forty-nine path literals, and every one of them starts with the same composeResources folder and ends with the same strings.commonMain.cvr file name.

The real content of a branch is small: seven pairs of long values and one key such as string:follow_done. Those are the parts a maintainer has to check, and they are buried between long literals. A wrong letter in one of the paths would still compile, and it would probably surface only when somebody runs the app in that locale. Nothing in the present shape ties the qualifier of an entry to the directory it names, so the two can drift apart without notice.

There is already a sign that the lines are too hard to read. The comment on kind 10 says all seven entries share the second long value 57, but the ja entry right below it carries 57433 and 65. The data is what the branch returns, and I have no ground to doubt it, so the comment is the thing to correct. The kind 11 comment describes the same pattern properly, six entries alike and ja apart, and I can word kind 10 the same way.

The directory follows from the qualifiers by a simple rule, which the kind 5 comment already states. A plain language gives values- followed by the language, Chinese with a region gives values-zh-r followed by the region, and the root gives plain values. That is three shapes of entry, so I write three small private static methods, languageEntry, chineseRegionEntry and rootEntry. A fourth, stringsPath, holds the shared folder and file name. With these, an entry states its locale once and the path cannot disagree with it.

I consider going further, with one method that takes the key and fourteen long values and builds the whole resource. It would be shorter still, but fourteen bare numbers in a row are worse than what is there now, because swapping ko and ja would look perfectly normal. Keeping the locale beside its pair matters more than saving a few characters. It also respects the kind 6 comment, which says a locale appears for a key only if an entry for it is written into that case's own set.

I also leave the SetUtils.setOf call and the StringResourceKey constructor in each branch instead of wrapping them in a method with variable arguments. Passing seven separate entries is exactly how setOf is called today, so there is no question about how it treats an array. The key string stays whole in the branch too, prefix included, so a search for string:menu_show_quoted_posts still lands on the kind that returns it.

Take kind 5 and its Hong Kong entry. At present the line builds a set of LanguageQualifier zh and RegionQualifier HK, the path composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr, and the values 87216 and 31. Under the new lines, chineseRegionEntry("HK", 87216L, 31L) builds the same two qualifiers in the same order. It passes values-zh-rHK to stringsPath, which returns that same path, and the two numbers go through untouched.

For kind 10 the ja entry becomes languageEntry("ja", 57433L, 65L). LocaleSets.of gets ja as before, the directory is values-ja, and the pair is still 57433 and 65. The root entry of that kind becomes rootEntry(41098L, 57L), with RootLocale.INSTANCE as the qualifiers and the plain values directory, with no dash after it. That last detail is the reason the root has a method of its own and does not pass an empty language to languageEntry.

One thing does differ underneath. The paths are now joined when the entry is built, so they are equal strings but no longer the same literal object on each call. That would matter only to code comparing paths by identity, which I do not expect anywhere, though it is worth a quick look at how ResourceFileEntry uses its path. The joining costs a little per call, beside the sets and entries that each call already allocates. I do not store anything to avoid it, since the comment on invoke says nothing is memoized and the one on kind 9 says two results are always distinct objects.

A few comments need to move with the code. Kind 7 says each pair must stay with its own path, but the path is no longer written beside the pair, so that becomes its own locale. Kind 8 explains that single languages use LocaleSets.of while the regional variants build an explicit set, which now happens inside the methods, so it should point to languageEntry and chineseRegionEntry. The comments on kinds 5, 6, 9 and 11 remain true as they stand. The drawable of kind 12 is described as a single root-locale entry with both long values -1, built differently, so the new methods are not meant for it.

Callers see no change in the interface. The constructor and the kind field keep their form, and the new methods are private. I know the program creates this producer with kind 11 in one provider and kind 5 in another. Both must go on getting string:confirm_bookmark_with_official_app and string:follow_done with the same seven entries behind them.

A test should pin the data, since the risk here is a copying slip and not logic. For each kind from 5 to 11 it should compare the key, and then for all seven entries in order the qualifiers, the full path and both long values, against literals written out in the test. Deriving the expected paths with the same rule would only repeat the code. The entries most worth watching are ja, whose second value is the largest in every string kind, the two regional ones with the r in their directory, and the root with its bare values folder. How the test reads the fields of an entry depends on ResourceFileEntry, so that still has to be checked.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Path of the strings file inside the given values directory.
+     */
+    private static String stringsPath(String directory) {
+        return "composeResources/fennoria.public_resources.resources/" + directory + "/strings.commonMain.cvr";
+    }
+
+    /**
+     * Entry for a language without a region; the directory suffix is the language itself.
+     */
+    private static ResourceFileEntry languageEntry(String language, long first, long second) {
+        return new ResourceFileEntry(LocaleSets.of(language), stringsPath("values-" + language), first, second);
+    }
+
+    /**
+     * Entry for Chinese with a region; the directory suffix puts an r ahead of the region.
+     */
+    private static ResourceFileEntry chineseRegionEntry(String region, long first, long second) {
+        return new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier(region)), stringsPath("values-zh-r" + region), first, second);
+    }
+
+    /**
+     * Entry for the unqualified root, which lives in the plain values directory.
+     */
+    private static ResourceFileEntry rootEntry(long first, long second) {
+        return new ResourceFileEntry(RootLocale.INSTANCE, stringsPath("values"), first, second);
+    }
+
+    /**
      * Each call re-runs its branch; nothing is memoized, so a caller that needs one shared
      * instance must keep the first result.
      */
@@ -70,34 +98,55 @@
                 // order. Each path's values- directory suffix mirrors its qualifiers: zh with
                 // region HK lives under values-zh-rHK, and the root entry under plain values. The
                 // key string carries a string: prefix ahead of the resource name.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 100895L, 35L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 129770L, 139L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 98387L, 43L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87216L, 31L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 87678L, 31L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 87637L, 31L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 92763L, 35L)), "string:follow_done");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 100895L, 35L), languageEntry("ja", 129770L, 139L), languageEntry("ko", 98387L, 43L),
+                        chineseRegionEntry("HK", 87216L, 31L), chineseRegionEntry("TW", 87678L, 31L), languageEntry("zh", 87637L, 31L),
+                        rootEntry(92763L, 35L)), "string:follow_done");
             case 6:
                 // This case uses the same seven locale variants and file paths as kind 5; only the
                 // two long values and the key differ. A locale appears for a key only if an entry
                 // for it is written into that case's own set.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 123289L, 46L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 156359L, 70L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 120701L, 46L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 107582L, 50L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108104L, 46L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 107814L, 46L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 113708L, 46L)), "string:menu_show_quoted_posts");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 123289L, 46L), languageEntry("ja", 156359L, 70L), languageEntry("ko", 120701L, 46L),
+                        chineseRegionEntry("HK", 107582L, 50L), chineseRegionEntry("TW", 108104L, 46L), languageEntry("zh", 107814L, 46L),
+                        rootEntry(113708L, 46L)), "string:menu_show_quoted_posts");
             case 7:
                 // The two long values differ per locale even for one key. Here the root file has
                 // 132585 and 54 against 182180 and 102 for ja, so each pair must stay with its own
-                // path and cannot be copied across entries.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 143878L, 66L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 182180L, 102L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 141662L, 90L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 126307L, 74L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 126869L, 74L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 126443L, 74L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132585L, 54L)), "string:publish_dm_confirm");
+                // locale and cannot be copied across entries.
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 143878L, 66L), languageEntry("ja", 182180L, 102L), languageEntry("ko", 141662L, 90L),
+                        chineseRegionEntry("HK", 126307L, 74L), chineseRegionEntry("TW", 126869L, 74L), languageEntry("zh", 126443L, 74L),
+                        rootEntry(132585L, 54L)), "string:publish_dm_confirm");
             case 8:
-                // Single-language qualifiers come from LocaleSets.of, while the Chinese regional
-                // variants build an explicit set of a LanguageQualifier and a RegionQualifier;
-                // either form fills the first argument of an entry.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 162922L, 43L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 206018L, 55L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 161398L, 43L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 142719L, 43L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 143325L, 43L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142823L, 43L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149839L, 43L)), "string:sensitive_label");
+                // Single-language locales, plain zh included, go through languageEntry, while the
+                // Chinese regional variants go through chineseRegionEntry, which pairs the
+                // language with a RegionQualifier.
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 162922L, 43L), languageEntry("ja", 206018L, 55L), languageEntry("ko", 161398L, 43L),
+                        chineseRegionEntry("HK", 142719L, 43L), chineseRegionEntry("TW", 143325L, 43L), languageEntry("zh", 142823L, 43L),
+                        rootEntry(149839L, 43L)), "string:sensitive_label");
             case 9:
                 // Each invoke returns a new StringResourceKey built with new entries, so two
                 // results for the same kind are always distinct objects.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 190066L, 83L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 238067L, 95L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 188694L, 91L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 166303L, 67L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 167058L, 67L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 166484L, 67L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 175249L, 71L)), "string:tortafen_cmp_onboarding_page3_item2");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 190066L, 83L), languageEntry("ja", 238067L, 95L), languageEntry("ko", 188694L, 91L),
+                        chineseRegionEntry("HK", 166303L, 67L), chineseRegionEntry("TW", 167058L, 67L), languageEntry("zh", 166484L, 67L),
+                        rootEntry(175249L, 71L)), "string:tortafen_cmp_onboarding_page3_item2");
             case 10:
-                // All seven entries share the second long value 57 here, while their first values
-                // range from 37797 to 57433; each pair is still given entry by entry.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 43751L, 57L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 57433L, 65L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 43367L, 57L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 37797L, 57L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 38359L, 57L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 38129L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 41098L, 57L)), "string:config_notification_category_new_post");
+                // Six entries share 57 as the second long value and ja alone has 65, while the
+                // first values range from 37797 to 57433; each pair is given entry by entry.
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 43751L, 57L), languageEntry("ja", 57433L, 65L), languageEntry("ko", 43367L, 57L),
+                        chineseRegionEntry("HK", 37797L, 57L), chineseRegionEntry("TW", 38359L, 57L), languageEntry("zh", 38129L, 57L),
+                        rootEntry(41098L, 57L)), "string:config_notification_category_new_post");
             case 11:
                 // Six entries share 486 as the second long value and ja alone has 558, so the pair
                 // is set per entry rather than once per key.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 77959L, 486L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 101919L, 558L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 75095L, 486L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 67024L, 486L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 67430L, 486L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 67461L, 486L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 71380L, 486L)), "string:confirm_bookmark_with_official_app");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 77959L, 486L), languageEntry("ja", 101919L, 558L), languageEntry("ko", 75095L, 486L),
+                        chineseRegionEntry("HK", 67024L, 486L), chineseRegionEntry("TW", 67430L, 486L), languageEntry("zh", 67461L, 486L),
+                        rootEntry(71380L, 486L)), "string:confirm_bookmark_with_official_app");
             case 12:
                 // The drawable uses a single root-locale entry built through ga0.f rather than
                 // SetUtils.setOf, with both long values -1. Its key is prefixed drawable: rather
